Once an option is picked in a radio-style flex input, the user cannot go back to "no answer". Tapping the checked row does nothing, and there is no other way to clear it. For optional observation fields this forces a wrong answer to stay. A long press on the checked option should clear the selection and report an empty value. No row should be left checked.

Today the shared checked listener only reacts when a radio becomes checked. It unchecks every other row and, if the value differs from `selected`, stores it and calls `onFocus` and `singleValueUpdated` with `Optional.of(value)`. Nothing ever sets `selected` back to nothing or sends an absent value. A plain radio button does not uncheck itself when tapped again, so once the user picks something the field can only move to another option, never back to empty. The view already copes with having no selection: when the starting value matches no option, no row is pre-checked. So "nothing chosen" is a state the view supports. It just cannot be reached again from the UI.

I want a long press on the checked row to be the gesture that clears. Adding an extra "none" row would need a label and a value that the flex model does not define. It would also change the row count and the last-row flag passed to `PhotoRadioButtonView`. A long press leaves the rows exactly as they are. I build one `View.OnLongClickListener` next to the checked listener in `onAttachedToWindow` and attach it to every row's radio button inside the loop. It reads the value from the view's tag, the same place the checked listener casts from. If `selected` is null or differs from that tag, it returns false, so long-pressing an unchecked row keeps its normal behaviour. Otherwise it sets `selected` to null, unchecks every row, calls `onFocus`, and sends `FlexOutput.create(flexInput, Optional.<OutputValue>absent())`. This mirrors how a change is reported now, only with an absent value.

Take the edge cases in turn. Unchecking rows fires the checked listener with `isChecked` false, which returns at once, so no stray update goes out. After a clear, tapping the same option again works. `value.equals(selected)` is false against null, so the value is stored and sent again. A re-attach after a clear builds every row with `option.value().equals(selected)` false, so nothing is pre-checked, which matches the cleared state. `selected` may already be null when the starting entry has no value. The null check covers that, and a long press then does nothing. The constructor and its callers, such as the fieldset fragment, are untouched. The file header says the view "keeps one of them checked", which becomes false, so I reword it to "at most one" and describe the long press. The new listener needs an import of `android.view.View`.

Take options A, B and C with B checked. Today a long press on B does nothing and the output stays B. With the new code, all three rows end up unchecked, `selected` is null, and the listener receives focus followed by an output with an absent value. A long press on A while B is checked changes nothing in the old code, and in the new code it returns false and changes nothing.

A test should long-press the checked radio and assert that no radio is checked and that an absent single value was reported. It should also check that long-pressing an unchecked radio leaves the selection alone.

@@ -1,13 +1,15 @@
 /*
- * Renders a flex input's options as PhotoRadioButtonView rows and keeps one of them checked. The
- * constructor takes the starting value as the selection and validates the options. Each attach
+ * Renders a flex input's options as PhotoRadioButtonView rows and keeps at most one of them checked.
+ * The constructor takes the starting value as the selection and validates the options. Each attach
  * rebuilds the rows from flexInput.values() in their order. One shared listener unchecks every
  * other row. Only when the checked value differs from the held selection does it store that value
- * and tell the FlexOutputListener of focus and the new single value.
+ * and tell the FlexOutputListener of focus and the new single value. A long press on the checked
+ * row clears the selection, unchecks every row and sends an absent value.
  */
 package com.cyterel.v1.app.obsedit.flex;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -93,6 +95,22 @@
                 }
             }
         };
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a long press on the checked row clears; other rows keep their usual behaviour.
+                if (selected == null || !selected.equals(view.getTag())) {
+                    return false;
+                }
+                selected = null;
+                for (PhotoRadioButtonView row : buttons) {
+                    row.getRadioButton().setChecked(false);
+                }
+                listener.onFocus(flexInput);
+                listener.singleValueUpdated(FlexOutput.create(flexInput, Optional.<OutputValue>absent()));
+                return true;
+            }
+        };
         List<InputOption> values = flexInput.values();
         for (int index = 0; index < values.size(); index++) {
             InputOption option = values.get(index);
@@ -107,6 +125,7 @@
             PhotoRadioButtonView button = new PhotoRadioButtonView(getContext(), generateViewId(), checkedListener,
                     option.label(), option.value(), uri, position, size, imageLoader, flexInput.getOrientation(),
                     index == values.size() - 1, option.value().equals(selected));
+            button.getRadioButton().setOnLongClickListener(clearListener);
             buttons.add(button);
             container.addView(button);
         }
